The homework paging test claims pages of fifteen, yet it passes when the first page already brings all seventeen entries, or when the second page repeats entries from the first. It should fail in both cases, so that a paging regression is noticed.

The test adds sixteen copies of dynamic 6, which together with the seeded homework makes 17, then scrolls to the last adapter item. Everything it checks comes after that scroll: the last request asks for page 1, the adapter holds 17 + 3 items, and the toast reads 数据加载完毕. None of this says how many entries were there before the scroll, or which entries make up the 17.

Two wrong behaviours slip through. If the first answer holds all 17 and page 1 comes back empty, the adapter still counts 20 and the checks hold, provided the app still asks for page 1 and shows the toast. With a check before the scroll, that case gives 20 where 15 + 3 = 18 is expected, and fails. If page 1 repeats two entries of page 0, the count is again 20 and passes today; looking up every homework by its content fails on the two that never arrive.

Pinning the state before the scroll is better than only adding checks at the end, because the page size can no longer be told from the final total. I expect page 0 there, since the scroll is what moves the request to page 1. The three extra items are the refresh header, header view and footer; they are probably all present before the scroll too, so the same + 3 applies. For the contents, a larger total would prove nothing about duplicates, so I use `row` once per homework, after the count and toast checks, because it probably lays the list out again and I do not want that to influence the paging itself.

The contents need a small adjustment for this. Today they run from 作业1 to 作业16, and 作业1 is the beginning of 作业10. Whether `row` compares whole texts still has to be checked, so I number them 作业101 to 作业116, in line with their ids, and the lookup is unambiguous either way. The seeded homework is looked up as well, so all 17 are covered. The existing checks stay as they are.

@@ -123,13 +123,18 @@
         for (int i = 1; i <= 16; i++) {
             JsonObject d = app.server.row("dynamics", "dynamicid", 6).deepCopy();
             d.addProperty("dynamicid", 100 + i);
-            d.addProperty("content", "作业" + i);
+            // Three digits each, so that no content is the beginning of another, as 作业1 is of 作业10.
+            d.addProperty("content", "作业" + (100 + i));
             d.addProperty("stime", String.format("2024-05-%02d 08:00:00", i));
             app.server.table("dynamics").add(d);
         }
         loginTeacher();
         openModule(HOMEWORKS);
         RecyclerView list = (RecyclerView) list();
+        // Before the scroll only page 0 has been asked for, and it brings fifteen of the 17. The
+        // total after the scroll would be the same if the first page brought them all at once.
+        assertEquals(0, app.server.lastRequest("interface/teacher/dynamic/selectMyTask.do").i(0, "page"));
+        assertEquals(15 + 3, list.getAdapter().getItemCount()); // + the same three extra items as below
         // Scrolling to the last adapter item is what triggers loading the next page.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         app.settle(1500);
@@ -139,6 +144,13 @@
         // reports that loading is complete.
         assertEquals(17 + 3, list.getAdapter().getItemCount()); // + refresh header, header view, footer
         assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
+        // The count would also be right if the second page repeated rows of the first, so every
+        // homework is looked up by its content.
+        assertNotNull(row(list(), HOMEWORK));
+        for (int i = 1; i <= 16; i++) {
+            String content = "作业" + (100 + i);
+            assertNotNull(content, row(list(), content));
+        }
     }
 
     @Test
